Outbound message text can become unreadable when a custom outbound message color is set. The bubble takes the custom color, but the text keeps the one fixed outbound text color, so a host app that chooses a color close to it gets messages its users can barely read.

Text on a custom outbound color should always contrast enough with that color. Where the standard outbound text color is already readable, it should stay. Inbound messages, failed messages and outbound messages without a custom color should look exactly as they do today.

The text color currently depends on one thing, the message direction. An inbound message gets `zma_color_message_inbound_text` and every other message gets `zma_color_message_outbound_text`. The background of an outbound message is more flexible, because it starts from `resolvedOutboundMessageColor`, which probably equals `outboundMessageColor` when the host has set one and a default otherwise. The text color expression consults neither value. A fixed foreground on a background that the host can choose freely is only readable by luck, and that is the cause of the problem.

Suppose the outbound text resource resolves to white. With a custom color of 0xFFFFFF00, pure yellow, the present expression still returns white, and the contrast ratio is about 1.07 to 1, which is practically invisible. Under the new rule white fails the minimum of 4.5, black reaches about 19.6 against the same yellow, and the text becomes black. With a custom navy of 0xFF000080, white has a ratio of about 16, so the text stays white, as it is today.

The obvious candidate for a replacement color is the inbound text color, since the binder already loads it. I decide against it because it is chosen to suit the inbound background, and a dark theme may well define it as a light color too. In that case both candidates would fail on yellow. Black and white do not have this weakness: for any opaque background, the better of the two has a ratio of at least about 4.58, which is above the minimum. I still try the standard outbound color first, so a host whose custom color already works with it sees no difference.

The rule must only apply where the custom color is really behind the text. If `outboundMessageColor` is null, the background is the default one, and the standard text color was presumably designed for it, so it is returned without any measurement. A failed message is drawn on the alert color instead of the outbound color, so measuring against the custom color would give an answer for the wrong background. Such a message therefore keeps the standard text color as well. The consequence is that a message on yellow has black text while pending and returns to the standard color if sending fails, which is right because its bubble changes too.

A pending message is a faded version of the outbound color. What the user sees then depends on whatever lies behind the bubble, which the binder does not know. I measure against the full outbound color for both pending and sent messages, so the text does not change color at the moment a message is delivered. There is also a technical reason to use an opaque color: `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background. A host could pass a custom color with alpha, so I set its alpha to 255 before measuring. For such a color the result is an approximation, but binding the cell cannot crash.

`ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. `CellFactory` constructs the binder, and the constructor keeps its parameters, so that call still compiles as it is. The description at the top says that the text color comes from the message direction, which will no longer be the whole truth, so it has to be corrected too.

Tests should pin down black text on yellow for both a pending and a sent message, and the unchanged standard color on navy. They should also cover a failed message with a yellow custom color, an outbound message with a null custom color, and an inbound message with a custom color set, all of which keep today's text color. A last case should bind a message with a translucent custom color and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Turns a text message into the state and click handling of a cell. The text color and bubble
- * drawable come from the message direction. The background comes from the direction and, for
- * outbound messages, from the send status. Cell taps pass the bound message to the container
- * callback, and text taps go straight to the text callback.
+ * Turns a text message into the state and click handling of a cell. The bubble drawable comes from
+ * the message direction. The background comes from the direction and, for outbound messages, from
+ * the send status. The text color comes from the direction too, but on a custom outbound color it
+ * becomes black or white if the standard text color would be hard to read. Cell taps pass the bound
+ * message to the container callback, and text taps go straight to the text callback.
  */
 package sdk.messaging.android.internal.conversation.cells
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.crypto.e5af144c2
 import sdk.conversation.core.model.MessageContent
 import sdk.conversation.core.model.MessageStatus
@@ -30,11 +33,7 @@
             // to the string returned by the lookup call.
             copy(
                 messageText = (item.message.content as? MessageContent.TextContent2)?.text ?: e5af144c2.o674f5fb7("29472"),
-                textColor = ContextCompat.getColor(
-                    cellView.context,
-                    if (item.direction == MessageDirection.INBOUND) R.color.zma_color_message_inbound_text
-                    else R.color.zma_color_message_outbound_text,
-                ),
+                textColor = resolveTextColor(),
                 backgroundColor = if (item.direction == MessageDirection.INBOUND) {
                     ContextCompat.getColor(cellView.context, R.color.zma_color_message_inbound_background)
                 } else {
@@ -58,4 +57,26 @@
         .onCellClicked { onMessageContainerClicked(item) }
         .onCellTextClicked(onMessageTextClicked)
         .build()
+
+    private fun resolveTextColor(): Int {
+        if (item.direction == MessageDirection.INBOUND) {
+            return ContextCompat.getColor(cellView.context, R.color.zma_color_message_inbound_text)
+        }
+        val standardColor = ContextCompat.getColor(cellView.context, R.color.zma_color_message_outbound_text)
+        // A failed message is drawn on the alert color, so the custom color is not behind its text.
+        if (outboundMessageColor == null || item.status == MessageStatus.FAILED) return standardColor
+
+        // Pending messages are a faded version of this color. Measuring the opaque color keeps the
+        // text the same once they are sent, and calculateContrast rejects translucent backgrounds.
+        val background = ColorUtils.setAlphaComponent(resolvedOutboundMessageColor, 255)
+        if (ColorUtils.calculateContrast(standardColor, background) >= MIN_TEXT_CONTRAST) return standardColor
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // The WCAG AA minimum contrast ratio for normal text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
